If the user's app list comes back while the My Work Queue page is hidden, it is thrown away. On return the page is blank, with neither tabs nor the no-data text, and nothing asks for the list again. Returning with a refresh request before any list has been taken in crashes the page.

A list that arrives while the page is hidden should appear when the page is next shown. Tabs should not start loading while it is hidden. A refresh request with no tab to receive it should be treated as done. An unreadable response should fail the same way, hidden or not.

The response handler does all its work behind one condition: the response is non-null and isVisible() is true. isVisible() is false for a page that is hidden as well as for one that is not added. The handler treats both cases alike and does nothing in either. For a page that has gone away that is right. For a hidden page it is wrong, because that page still has its view and will be shown again.

The loss is permanent for that view. The request starts in onViewCreated, and coming back from hidden only calls onHiddenChanged(false). That method refreshes the action bar and passes refresh flags along, but it does not ask for the list. So the pager never gets an adapter, the no-data text is never made visible, and the user sees an empty area.

The home page adds this fragment to its right pane under the tag "MyWorkQueue" and puts that step on the back stack. Moving to another page while the request is running is therefore an ordinary thing to do. It probably hides this fragment rather than destroying it, and the existence of onHiddenChanged with its refresh flags points the same way.

The second fault sits next to the first. When the arguments carry isRefresh true, onHiddenChanged reads fragmentList.size() straight away. fragmentList is only assigned inside the guarded part of onHttpResponse, so after a dropped response, or before any response, it is null and the call throws a NullPointerException. The direct call from onViewCreated can hit the same thing if the arguments already ask for a refresh on first display.

I want to separate two things that are joined today: reading the response into fragments and titles, and putting those on the pager. The first is safe while the page is hidden, since it only creates objects and argument bundles. The second has to wait until the page is on screen. A boolean, tabsPending, records that the first has happened without the second, and the titles move from a local variable to a field so that they survive until then.

The simplest alternative is to let a hidden page set the adapter at once. I reject that because a pager that is already laid out starts its pages as soon as it gets an adapter. Every list would then begin loading behind some other page, and if ObjectList has a similar visibility check, which is probable but needs checking, their responses would be lost in turn. Sending the request again on every show is also possible, but it costs a round trip and discards a good answer.

Another option is to keep the raw string and parse it on show. The trouble is JSONException: onHttpResponse declares it and hands it to its caller, while onHiddenChanged cannot declare it and would have to swallow it or invent its own handling. Parsing on arrival keeps the failure where it is already expected. The visible consequence is that a hidden page given a malformed body now throws to the caller just as a page on screen does, where today it ignores the body.

Take a response with two supported ids, A and B, arriving while the page is hidden. Under the present lines isVisible() is false, fragmentList stays null and the pager has no adapter. Showing the page gives a blank area, or the exception if isRefresh is true. Under the new lines the fragment is added and hidden, so fragmentList gets two entries and tabsPending becomes true. The next onHiddenChanged(false) calls showTabs, which clears the flag, then sets an adapter with two pages and an offscreen limit of 2.

Now take "[]" arriving in the same state. Today nothing happens, and the user later sees neither tabs nor text. With the change fragmentList is an empty list, tabsPending is true, and on show the tab container goes to GONE and the no-data text becomes VISIBLE. That is the result an on-screen page already gets, because both paths go through the same method.

For the refresh flags, the right question is whether the pager has an adapter, not whether fragmentList is null. The list can exist without being on the pager: while it is pending, when parsing stopped halfway, or when it belongs to an earlier view whose pager is gone. In all of these, calling onHiddenChanged on a fragment that was never attached to this pager is risky. With no adapter, the request is simply marked as done, since tabs that start later load their lists from scratch, as far as I can infer.

isCreate needs a decision as well. At present it is reset only when a tab received it. If I left it set in the no-tab case, it could travel with some later, unrelated refresh and give that tab a false hint. So it is cleared whenever a refresh is handled, after the tab has been called when there is one, which keeps the present order for the normal case. The comment on onHiddenChanged states the old rule and has to change with it.

Order inside onHiddenChanged matters too. The refresh is handled first and the pending tabs are shown second. The other way round, a freshly set adapter would make the refresh go to a tab that has only just been created, possibly before its view exists. In onViewCreated, tabsPending is cleared before the direct onHiddenChanged(false) call, because a new request follows there and tabs kept for an earlier view should not flash up first.

The progress overlay stays tied to showing the tabs. ProgressOverlay.removeProgress() is a static call, so it probably acts on an overlay shared between pages, and calling it from a hidden page could remove one that another page needs. Today a hidden page does not call it either. The difference is that the call is now made once the held tabs appear.

Tests should pin down the hidden arrival first: no adapter while hidden, then the expected tab count and titles after showing, and the no-data text for "[]". They should also cover a refresh with no adapter, which must not throw and must leave isRefresh and isCreate false, and a refresh with tabs, where the current tab still receives both flags. A response to a page that is no longer added must still be ignored, and a malformed one to a hidden page must raise JSONException and leave nothing pending.

@@ -4,9 +4,11 @@
  * home page. onViewCreated binds the pager and tab strip, updates the action bar through
  * onHiddenChanged(false), then starts the request with this fragment as the callback.
  * onHttpResponse parses the JSON array, filters and de-duplicates object ids, and creates an
- * ObjectList fragment with an argument bundle for each id. It then gives the fragments to a pager
- * adapter, or shows the no-data text if none remain. fragmentList is shared with onHiddenChanged,
- * which passes refresh flags to the tab on screen.
+ * ObjectList fragment with an argument bundle for each id. showTabs then gives the fragments to a
+ * pager adapter, or shows the no-data text if none remain. If the page is hidden when the response
+ * arrives, the fragments are kept and showTabs runs from the next onHiddenChanged(false).
+ * fragmentList is shared with passRefreshToCurrentTab, which passes refresh flags to the tab on
+ * screen.
  */
 package com.velviza.myworkqueue;
 
@@ -54,10 +56,19 @@
 	private ViewPager mViewPager;
 	private Context context;
 	/**
-	 * A new list is assigned on each getAllAppsByUser response, in page order. The adapter and
-	 * onHiddenChanged both index into it by pager position.
+	 * A new list is assigned on each getAllAppsByUser response that is taken in, in page order. The
+	 * adapter and passRefreshToCurrentTab both index into it by pager position.
 	 */
 	private List<Fragment> fragmentList;
+	/**
+	 * The tab titles, filled in step with fragmentList.
+	 */
+	private List<String> fragmentNamesList;
+	/**
+	 * True while fragmentList holds tabs that arrived when this page was hidden and are not on the
+	 * pager yet. The next onHiddenChanged(false) shows them.
+	 */
+	private boolean tabsPending;
 	private AppCommonUtil commonUtil;
 	private VelvizaHomePage velvizaHomePage;
 	private SlidingTabLayout stlTabView;
@@ -92,6 +103,8 @@
 		Resources res=getResources();
 		stlTabView.setSelectedIndicatorColors(res.getColor(android.R.color.white));
 		stlTabView.setDistributeEvenly(true);
+		// Tabs kept for an earlier view are dropped, since the request below brings a new list.
+		tabsPending = false;
 		// Called directly so the action bar title and options menu are set on first display, not
 		// only on a later hidden-state change. velvizaHomePage is already set in onCreateView, so
 		// the update runs.
@@ -104,15 +117,16 @@
 
 	@Override
 	public void onHttpResponse(String responseString, String fromObject) throws JSONException, ParseException {
-		// isVisible() is false while the fragment is hidden or not added. A response that arrives
-		// then builds no tabs and skips removeProgress below.
-		if(responseString != null && this.isVisible()){
+		// isVisible() is false while the fragment is hidden or not added. A hidden page will be
+		// shown again, so its tabs are prepared here and put on the pager later. A page that is
+		// not added ignores the response.
+		boolean isHiddenPage = this.isAdded() && this.isHidden();
+		if(responseString != null && (this.isVisible() || isHiddenPage)){
 			if("getAllAppsByUser".equals(fromObject)) {
 				fragmentList = new ArrayList<Fragment>();
-				List<String> fragmentNamesList = new ArrayList<String>();
+				fragmentNamesList = new ArrayList<String>();
 				JSONArray json = new JSONArray(responseString);
-				// Records ids already turned into tabs. Its size later decides between tabs and
-				// the no-data view, and sets the pager's offscreen limit.
+				// Records ids already turned into tabs, so that a repeated id gets no second tab.
 				List<Long> objectsAdded = new ArrayList<Long>();
 				for(int index = 0; index < json.length(); index++){
 					JSONObject jsons = json.getJSONObject(index);
@@ -196,30 +210,19 @@
 					}
 
 				}
-				if (objectsAdded.size() > 0) {
-					MyPageAdapter myPageAdapter = new MyPageAdapter(
-							getChildFragmentManager(), fragmentList, fragmentNamesList);
-					mViewPager.setAdapter(myPageAdapter);
-					// With the limit equal to the tab count, the pager keeps every tab's page
-					// alive once it has been created.
-					mViewPager.setOffscreenPageLimit(objectsAdded.size());
-					stlTabView.setDistributeEvenly(true);
-					stlTabView.setViewPager(mViewPager);
+				if (isHiddenPage) {
+					// Setting the adapter now could start the tabs behind another page.
+					tabsPending = true;
 				} else {
-					// With no tabs, the whole tab area is hidden and only the no-data text shows.
-					llTabListContainer.setVisibility(View.GONE);
-					tvNoDataFound.setVisibility(View.VISIBLE);
+					showTabs();
 				}
-                ProgressOverlay.removeProgress();
 			}
 		}
 	}
 	
 	/**
-	 * When shown, refreshes the action bar title and menu. If the arguments carry isRefresh true,
-	 * it clears that flag and copies isRefresh and isCreate to the current tab's arguments. It
-	 * then calls the tab's onHiddenChanged(false) so the tab can act on them. isCreate is reset
-	 * only when a tab received it.
+	 * When shown, refreshes the action bar title and menu, and passes a requested refresh to the
+	 * current tab. Tabs that arrived while the page was hidden are then put on the pager.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -231,22 +234,63 @@
 						null);
 				getActivity().invalidateOptionsMenu();
 			}
-			if (getArguments() != null &&
-					getArguments().containsKey("isRefresh") && getArguments().getBoolean(
-							"isRefresh")) {
-				getArguments().putBoolean("isRefresh", false);
-				int currentItem = mViewPager.getCurrentItem();
-				// The pager position maps straight to fragmentList because the adapter reads that
-				// same list. The size check returns null for a position past its end.
-				Fragment fragment = currentItem < fragmentList.size() ? fragmentList.get(currentItem) : null;
-				if (fragment != null && fragment.getArguments() != null) {
-					fragment.getArguments().putBoolean("isRefresh", true);
-					fragment.getArguments().putBoolean("isCreate", getArguments().getBoolean("isCreate", false));
-					fragment.onHiddenChanged(false);
-					getArguments().putBoolean("isCreate", false);
-				}
+			// The refresh goes first, so that it never reaches a tab created just below. Such a
+			// tab has no old data to refresh.
+			passRefreshToCurrentTab();
+			if (tabsPending) {
+				showTabs();
 			}
 		}
+	}
+
+	/**
+	 * Puts the fragments of the last response on the pager and tab strip, or shows the no-data
+	 * text if there are none. It then removes the progress overlay. Must only be called when the
+	 * page is on screen.
+	 */
+	private void showTabs() {
+		tabsPending = false;
+		if (fragmentList.size() > 0) {
+			MyPageAdapter myPageAdapter = new MyPageAdapter(
+					getChildFragmentManager(), fragmentList, fragmentNamesList);
+			mViewPager.setAdapter(myPageAdapter);
+			// With the limit equal to the tab count, the pager keeps every tab's page alive once
+			// it has been created.
+			mViewPager.setOffscreenPageLimit(fragmentList.size());
+			stlTabView.setDistributeEvenly(true);
+			stlTabView.setViewPager(mViewPager);
+		} else {
+			// With no tabs, the whole tab area is hidden and only the no-data text shows.
+			llTabListContainer.setVisibility(View.GONE);
+			tvNoDataFound.setVisibility(View.VISIBLE);
+		}
+		ProgressOverlay.removeProgress();
+	}
+
+	/**
+	 * If the arguments carry isRefresh true, copies isRefresh and isCreate to the current tab's
+	 * arguments and calls the tab's onHiddenChanged(false) so the tab can act on them. Both flags
+	 * are then cleared here, even when there is no tab to receive them.
+	 */
+	private void passRefreshToCurrentTab() {
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.getBoolean("isRefresh")) {
+			return;
+		}
+		arguments.putBoolean("isRefresh", false);
+		// Without an adapter no tab is on the pager, whatever fragmentList holds.
+		if (mViewPager.getAdapter() != null) {
+			int currentItem = mViewPager.getCurrentItem();
+			// The pager position maps straight to fragmentList because the adapter reads that
+			// same list. The size check returns null for a position past its end.
+			Fragment fragment = currentItem < fragmentList.size() ? fragmentList.get(currentItem) : null;
+			if (fragment != null && fragment.getArguments() != null) {
+				fragment.getArguments().putBoolean("isRefresh", true);
+				fragment.getArguments().putBoolean("isCreate", arguments.getBoolean("isCreate", false));
+				fragment.onHiddenChanged(false);
+			}
+		}
+		arguments.putBoolean("isCreate", false);
 	}
 
 	/**
